The font size screen saves the choice and closes at once, but the screen that opened it is never told what was picked, or whether anything changed. Callers should be able to open it and get the chosen size back, so they can refresh their text without rereading preferences.

Today a tap on any of the four option rows highlights that row's icon and writes 16, 17, 18 or 19 under "fontsizes". It then calls finish with no result set. The only entry point is launch, which uses a plain startActivity. The settings screen that opens it therefore has no signal that the user came back with a new size. It would have to read the preference again in its own lifecycle and guess whether anything changed. The field fontSize already holds the size read in onCreate, so the screen itself knows both the old and the new value at the moment it closes.

I want a second entry point that starts the screen for a result. The existing launch stays as it is, so the current caller keeps its plain start and behaves exactly as before. In onClick, after the preference write, I build a result Intent that carries the chosen size under a public extra key. The result code is RESULT_OK only when the local fontSize differs from the field read in onCreate, and RESULT_CANCELED otherwise. A caller can then act on RESULT_OK and ignore a tap on the size that is already selected. I prefer this to rereading preferences in the caller because the comparison lives where both values are already at hand. The extra is set in both cases, so the caller can still read the size if it wants to.

Take a stored 16 and a tap on the big row. Today the screen stores 18 and closes silently. With the change it stores 18 and returns RESULT_OK with the extra set to 18. If the stored size is 16 and the user taps the standard row, it still stores 16, but now returns RESULT_CANCELED with the extra set to 16. The fallback 12 in the default branch would differ from any stored size other than 12 and report RESULT_OK. That branch is unreachable from the four registered rows, though.

The field's comment says it is used only for the initial highlight, so I correct it. A test should check that choosing a different row yields RESULT_OK with the new size, and that choosing the current row yields RESULT_CANCELED.

@@ -28,8 +28,8 @@
 	private RelativeLayout fontoversizedlayout;
 	private RelativeLayout fontmiddlelayout;
 	/**
-	 * The size read in onCreate. It is used only to pick the initial highlight; onClick uses its
-	 * own local of the same name.
+	 * The size read in onCreate. It picks the initial highlight, and onClick compares its own
+	 * local of the same name against it to decide the result code.
 	 */
 	private int fontSize;
 
@@ -136,11 +136,23 @@
 		// Written on every click, just before the screen closes. The next onCreate reads this
 		// value to choose the highlight.
 		SharedPreferenceManager.putSPValue("fontsizes",fontSize);
+		// Callers started through launchForResult learn the chosen size. The code is RESULT_OK
+		// only when it differs from the size read in onCreate.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FONT_SIZE, fontSize);
+		setResult(fontSize != this.fontSize ? RESULT_OK : RESULT_CANCELED, data);
 		this.finish();
 	}
+
+	/** Extra holding the chosen font size in the result returned to launchForResult callers. */
+	public static final String EXTRA_FONT_SIZE = "fontsize";
 
 	public static void launch(Activity activity) {
 		activity.startActivity(new Intent(activity, FontSizeActivity.class));
 	}
 
+	public static void launchForResult(Activity activity, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, FontSizeActivity.class), requestCode);
+	}
+
 }
